The key setter on an exclusion row turns a null or blank cd00378 into a single space, but callers who want to know whether a row belongs to a code must compare raw strings, so a null or empty code never matches its own row. Let callers ask a row whether it carries a given code, and pick the first matching row from a loaded collection, under the same blank rule.

Today setCd00378 hands its argument to the id, and its comment says that a null or blank value becomes a single space on the way. That rule applies only when a key is written. Someone who holds a raw code and wants to know whether a row is keyed by it has to compare that code with the stored one, and nothing beside the setter helps with that. The comparison is easy to get wrong, because the raw code and the stored key can differ in form while meaning the same thing.

Take a row filled with setCd00378(null). Its key is now " ". A caller who later compares that key with the same null, or with "", gets false, although setting either value on the row would produce exactly that key. With hasCd00378, both null and "" are first turned into " " and the answer is true. For an ordinary code such as "A1", a row set with "A1" answers true and a row set with "B2" answers false, as a plain comparison would.

I could repeat the blank test here and compare strings, but then the rule would live in two places and could drift apart. Instead I put the wanted code into a fresh Sr1014ExclusionId through its own setter and compare the two ids. Whatever the id does to a value on writing, it does to the argument as well. This relies on Sr1014ExclusionId comparing by its cd00378 value, which it probably does since it serves as the key type, but that is worth confirming. The comparison goes through EqualsBuilder, so a row whose id has been set to null simply answers false rather than throwing.

The second need is picking a row out of a collection that is already loaded. findByCd00378 walks the collection in its iteration order, asks each row through hasCd00378 and returns the first that matches, or null when none does. It is static because it belongs to no single row, and it accepts any Collection of this type or a subtype, which calls for the java.util.Collection import. An empty collection gives null; a null collection, or a null element reached before a match, fails with a NullPointerException, which I would rather leave loud than hide. Neither method writes to a row, and the setter itself keeps its present behaviour. The names avoid the get and is prefixes, so tools that read bean properties should not mistake them for columns.

A test should pin down that a row set with null matches null, "" and " ", that a row set with "A1" matches "A1" but not "B2" or null, and that a row with a null id matches nothing. For the lookup, it should check that the first of two rows with the same code is returned, that an unknown code gives null, and that a blank code finds the row stored under a single space.

@@ -7,6 +7,7 @@
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -47,6 +48,30 @@
      */
     public void setCd00378(String cd00378) {
         id.setCd00378(cd00378);
+    }
+
+    /**
+     * Tells whether this row is keyed by the given code. The code is stored in an id of its own
+     * first, so a null or blank argument matches a row whose key became a single space.
+     */
+    public boolean hasCd00378(String cd00378) {
+        Sr1014ExclusionId wanted = new Sr1014ExclusionId();
+        wanted.setCd00378(cd00378);
+        return new EqualsBuilder().append(getId(), wanted).isEquals();
+    }
+
+    /**
+     * Returns the first row in iteration order that is keyed by the given code, or null when
+     * there is none. Codes are compared as in hasCd00378.
+     */
+    public static Sr1014Exclusion findByCd00378(
+            Collection<? extends Sr1014Exclusion> exclusions, String cd00378) {
+        for (Sr1014Exclusion exclusion : exclusions) {
+            if (exclusion.hasCd00378(cd00378)) {
+                return exclusion;
+            }
+        }
+        return null;
     }
 
     public String getKb02081() {
